The contour sampler does not finish its Bezier segments. With a step such as 0.3, sampling stops at t = 0.9, so the last segment's end point never appears in the contour. With 0.1 it lands only just short of it. Every segment should end exactly on its end point for any step up to 1, even if that means one extra sample. A step of 0.1 should still give eleven samples.

The sampler walks t from 0.0 by repeatedly adding tStep while t <= 1.0, once to fill the weight tables and again for every segment. Nothing in that condition makes t land on 1.0. If the step does not divide 1 evenly, the walk stops at the last multiple below it. If it does divide evenly, rounding from the additions decides where the final value falls. For 0.1, the existing comment says that value is just under 1.0 after ten additions. A sum that drifted just above 1.0 would drop the final sample entirely.

Take one segment with the points (0, 0), (10, 0), (20, 0), (30, 0), where x is simply 30 times t. With a step of 0.3 the table has (int)(1.0/0.3 + 1) = 4 slots, and the samples fall at x of about 0, 9, 18 and 27. The contour then closes back to 0, so 30 is never reached. Between segments the gap is covered, because the next segment begins with t = 0 at the previous end. The last segment has no successor, so its end is lost. When the first and last points coincide, the closing sample hides this, but once they differ the line cuts the corner.

I want to count intervals and derive t from the index, rather than let an accumulated double control the loop. The interval count is 1.0/tStep rounded up, and the table holds one slot more than that. Each t is j * tStep, except the last, which is set to 1.0 outright. At that value the first three weights are 0 and the fourth is 1, so the sample equals the end point. For 0.3 this gives 4 intervals and 5 samples, at about 0, 9, 18, 27 and exactly 30. For 0.1 it gives 10 intervals and the same 11 samples, with the last one now on the end point.

Appending endPt after each segment's loop would be shorter, but with 0.1 it would put a twelfth sample practically on top of the eleventh. Loosening the comparison to 1.0 plus a tolerance would rescue even steps and do nothing for 0.3. Rounding up has a trap of its own: a quotient a hair above a whole number would add a needless interval, so I subtract 1e-9 first. The segment loop should run over the same index range as the tables, which keeps the two from disagreeing about the count.

Callers using an uneven step get one more sample per segment, and interior values may shift in their last digits because a product replaces a running sum. The comments that describe the old stopping point need to change too. A test should pin that a single open segment sampled at 0.3 gives six points including the closing one, with the fifth equal to the end point, and that 0.1 gives twelve, with the eleventh equal to it.

@@ -94,8 +94,8 @@
     
     public void updateSplineRasterizationPoints() {
 
-    	// A step of 0.1 yields 11 samples per Bezier segment: t = 0.0, 0.1, ... up to just under
-    	// 1.0 after ten additions.
+    	// A step of 0.1 yields 11 samples per Bezier segment: t = 0.0, 0.1, ... 1.0, the last one
+    	// lying exactly on the segment's end point.
     	m_PointsSplineRasterized = createContour(m_PointsSpline, 0.1);    	
 
     }    
@@ -202,16 +202,20 @@
     	
         ArrayList<Point2D> points = new ArrayList<>();
     	Point2D startPt = pnts[0];
-        // Sized to match the t loops below: for tStep 0.1 it is (int)(10.0 + 1) = 11, one slot per
-        // t value.
-        int tcount = (int) (1.0/tStep + 1);
+        // Number of intervals per segment, rounded up so that a step which does not divide 1 evenly
+        // gets a shorter last interval. The small tolerance keeps rounding in the division from
+        // adding an interval: tStep 0.1 gives 10, tStep 0.3 gives 4.
+        int steps = (int) Math.ceil(1.0/tStep - 1e-9);
+        // one slot per t value, including both t = 0 and t = 1
+        int tcount = steps + 1;
         double[] tk1 = new double[tcount];
         double[] tk2 = new double[tcount];
         double[] tk3 = new double[tcount];
         double[] tk4 = new double[tcount];
         
-        int j = 0;
-        for (double t = 0.0; t <= 1.0; t += tStep) {
+        for (int j = 0; j < tcount; j++) {
+            // the last sample is pinned to 1 so that every segment reaches its end point
+            double t = (j == steps) ? 1.0 : j * tStep;
 
             // Cubic Bernstein weights, computed once per t and reused by every segment; at t = 0.5
             // they are 0.125, 0.375, 0.375 and 0.125, and they always sum to 1.
@@ -223,7 +227,6 @@
             tk2[j] = k2;
             tk3[j] = k3;
             tk4[j] = k4;
-            j++;
         	
         }
 
@@ -231,8 +234,6 @@
             Point2D controlPt1 = pnts[i];
             Point2D controlPt2 = pnts[i+1];
             Point2D endPt = pnts[i+2];
-
-	        j = 0;
 	        
 	        double startPtX    = startPt.getX();
 	        double startPtY    = startPt.getY();
@@ -244,21 +245,20 @@
 	        double endPtY      = endPt.getY();
 	        
         
-	        for (double t = 0.0; t <= 1.0; t += tStep) {
-                //calculate Bezier's k for t
+	        for (int j = 0; j < tcount; j++) {
+                //look up Bezier's k for sample j
                 double k1 = tk1[j];
                 double k2 = tk2[j];
                 double k3 = tk3[j];
                 double k4 = tk4[j];
                 
-                // At t = 0 only k1 is 1, so the sample equals the start point; as t nears 1 it
-                // approaches the end point.
+                // In the first sample (t = 0) only k1 is nonzero, so it equals the start point; in
+                // the last (t = 1) only k4 is, so it equals the end point.
                 double x = k1 * startPtX + k2 * controlPt1X + k3 * controlPt2X + k4 * endPtX;
                 double y = k1 * startPtY + k2 * controlPt1Y + k3 * controlPt2Y + k4 * endPtY;
                 Point2D pnt = new Point2D.Double(x, y);
 
                 points.add(pnt);
-		        j++;
             }
 
             // next start point
